In RecordRingActivity, the knowledge about each recordType is spread over separate lists of bare numbers. One picks the tab labels, one decides which fragment is added, and one picks the title. Nothing keeps them in agreement, so a type added to one and forgotten in another gives a screen with the wrong title or no content. Tab labels are also built for types that never show tabs.

Describe each type's title and content in one place, and have the screen follow it. Every existing type must keep its current title, tabs and fragment.

The integer recordType controls almost everything on this screen, but the code answers "what does this type mean" three times. The first answer is the when block in onCreate that fills cates, the second is the if and else-if chain that chooses a fragment, and the third is the when block inside updateTitle. Each one repeats the raw numbers, and none of them refers to the others.

The duplication is clearest for types 5 to 10. The label block lists them as 5, 6, 7, 8, 9, 10, and the fragment chain spells out the same six values as six comparisons joined with ||. In updateTitle those values appear again as separate branches, in the order 7, 8, 9, 10, 5, 6. A new type with tabs has to be entered in all three places, and the compiler says nothing if one of them is missed.

The failure would be quiet. Suppose a type 11 is added only to updateTitle: the title is right, but neither fragment condition matches, so the container stays empty. If it is added only to the fragment condition, the title becomes app_name and the tab labels come from the else branch, which holds the audio and video category texts. Neither mistake throws anything.

That else branch is also wasted work today. The comment above the when says that the labels only reach a SearchingFragment and that one is created only for types 5 to 10. For type 3, for example, the code loads category_audio_title_text and category_video_title_text into a list that is then dropped. The branch suggests a second set of tabs that no type can show.

I want one table with an entry per known type, and an enum suits that well. Each RecordRingScreen entry holds its recordType, its title resource and a content kind. The content kind is a second small enum, RecordRingContent, with the values NONE, LOCAL and SEARCHING. Types 1 and 2 carry NONE explicitly, because they have a title but no fragment today, and the table should state that instead of leaving it to be inferred from a missing branch.

A smaller step would be named constants for the numbers. That makes the branches easier to read, but it leaves three lists that still have to agree, so it does not remove the cause. Another option is a fragment factory inside each entry. I decide against it because the type 3 branch also starts initRingTone in lifecycleScope, which belongs to the activity. A plain content value leaves that work where it is and lets the table remain simple data.

Type 5 needs care, since its title depends on the device. The present code asks RingtoneClient.instance.isDualSim() only in the branch for 5, and I want to keep it that way, because that call probably queries the system. The entry therefore has an optional dualSimTitle, which only type 5 sets. The function resolveTitle checks that value for null first, so && skips the SIM query for every other entry.

With recordType 5 on a dual-SIM device, the current when evaluates isDualSim() to true and yields set_card_one_ringtone. In the new code the lookup finds CARD_ONE, its dualSimTitle is not null, the query returns true, and the result is the same set_card_one_ringtone. On a device with one SIM, both versions give set_card_ringtone. The content is SEARCHING, so the second fragment branch is taken, just as the comparison with 5 takes it now.

With recordType 4, the label block takes its else branch, neither fragment condition matches, and updateTitle falls through to app_name. After the change, forType(4) returns null. The title expression then uses its fallback, R.string.app_name, and ringScreen?.content is null, which equals neither LOCAL nor SEARCHING. The container stays empty as before, and no labels are loaded.

Types 9 and 10 share set_sms_tone today. I keep two entries with the same title and content, because recordType itself may matter to the fragment that is created. Merging them would need a list of numbers per entry and would gain nothing. I name them SMS_9 and SMS_10, because these lines do not explain why there are two.

The activity reaches the table through a private property, ringScreen, with a getter instead of a stored or lazy value. The current code reads recordType each time it needs it, including inside updateTitle, which is public and can be called again later. A getter keeps that behaviour and does not fix a result at the first call. It also avoids reading the intent while the activity is being constructed. The lookup walks nine entries at most, so its cost is not a concern.

The tab labels move into the branch that uses them. It still declares cates as a MutableList<String> with online_hot first and system_self_ring second, so the code after it in that branch does not need to change. One small difference is that these strings are now loaded only when the container is empty, and no longer when the FragmentManager has restored a fragment. The user sees no difference, since the list had no use in that case.

I leave the rest of onCreate alone. The check on findFragmentById still prevents a second fragment after recreation, and for type 3 the coroutine is still not awaited before the transaction. That ordering may deserve its own look, but changing it would alter behaviour, and this work should not. The file comment and the comment on updateTitle should mention the table, because that is where a reader will need to look for a type's meaning.

A test should pin the mapping for types 1 to 10, plus one unknown value such as 0. For each it should check the title and which fragment, if any, sits in the container. Type 5 needs both SIM states, and types 1, 2 and 4 should assert an empty container. For one of the types 5 to 10, the order of the two tab labels is also worth checking. Because the enums are private to the file, such a test has to launch the activity with an intent, which checks what the user actually gets.

@@ -4,7 +4,8 @@
  * action bar with an up arrow. It then sets the title through updateTitle and, only while the
  * container is empty, adds one fragment. Type 3 gets a LocalRingToneFragment, after ringtone
  * initialisation is started in a coroutine. Types 5 to 10 get a SearchingFragment with two tab
- * labels, and any other type gets a title but no fragment.
+ * labels, and any other type gets a title but no fragment. The title and the content of each type
+ * are listed once, in RecordRingScreen.
  */
 package com.tallalix.ringtone.ui.activity
 
@@ -25,6 +26,42 @@
 import com.google.android.material.appbar.AppBarLayout
 import kotlinx.coroutines.launch
 
+/** What the activity puts into its container for a RecordRingScreen. */
+private enum class RecordRingContent { NONE, LOCAL, SEARCHING }
+
+/**
+ * One entry for each recordType that has its own title. A recordType without an entry, such as 4,
+ * gets the app name as its title and no fragment.
+ */
+private enum class RecordRingScreen(
+    private val recordType: Int,
+    private val title: Int,
+    val content: RecordRingContent,
+    private val dualSimTitle: Int? = null
+) {
+    LISTEN_RECORD(1, R.string.title_listen_record, RecordRingContent.NONE),
+    DOWNLOAD(2, R.string.title_download, RecordRingContent.NONE),
+    LOCAL_AUDIO(3, R.string.has_set_audio, RecordRingContent.LOCAL),
+    CARD_ONE(
+        5, R.string.set_card_ringtone, RecordRingContent.SEARCHING,
+        dualSimTitle = R.string.set_card_one_ringtone
+    ),
+    CARD_TWO(6, R.string.set_card_two_ringtone, RecordRingContent.SEARCHING),
+    ALARM(7, R.string.set_alarm_tone, RecordRingContent.SEARCHING),
+    NOTIFICATION(8, R.string.set_notify_tone, RecordRingContent.SEARCHING),
+    SMS_9(9, R.string.set_sms_tone, RecordRingContent.SEARCHING),
+    SMS_10(10, R.string.set_sms_tone, RecordRingContent.SEARCHING);
+
+    /** Queries the SIM state only for an entry that has a separate dual-SIM title. */
+    fun resolveTitle(): Int =
+        if (dualSimTitle != null && RingtoneClient.instance.isDualSim()) dualSimTitle else title
+
+    companion object {
+        fun forType(recordType: Int): RecordRingScreen? =
+            values().firstOrNull { it.recordType == recordType }
+    }
+}
+
 class RecordRingActivity : RingBaseActivity() {
     var appBarLayout: AppBarLayout? = null
     var toolbar: Toolbar? = null
@@ -35,6 +72,10 @@
      * the target type.
      */
     private val recordType: Int by IntentExtraDelegate<Int>(null, Int::class.javaObjectType)
+
+    /** The entry for recordType, or null when the type has none. */
+    private val ringScreen: RecordRingScreen?
+        get() = RecordRingScreen.forType(recordType)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,27 +99,12 @@
 
         updateTitle()
 
-        val cates: MutableList<String> = ArrayList()
-
-        // The labels only reach a SearchingFragment, and one is created only for types 5 to 10.
-        when (recordType) {
-            5, 6, 7, 8, 9, 10 -> {
-                cates.add(resources.getString(R.string.online_hot))
-                cates.add(resources.getString(R.string.system_self_ring))
-            }
-
-            else -> {
-                cates.add(resources.getString(R.string.category_audio_title_text))
-                cates.add(resources.getString(R.string.category_video_title_text))
-            }
-        }
-
         val fm: FragmentManager = supportFragmentManager
 
         // After recreation the FragmentManager restores the earlier fragment, so this check stops
         // a second one from being added on top.
         if (fm.findFragmentById(fragmentContainer!!.id) == null) {
-            if (recordType == 3) {
+            if (ringScreen?.content == RecordRingContent.LOCAL) {
                 // The coroutine is not awaited, so the fragment transaction below is committed
                 // before initRingTone finishes.
                 lifecycleScope.launch {
@@ -92,7 +118,12 @@
                     LocalRingToneFragment::class.simpleName
                 )
                 transaction1.commit()
-            } else if (recordType == 5 || recordType == 6 || recordType == 7 || recordType == 8 || recordType == 9 || recordType == 10) {
+            } else if (ringScreen?.content == RecordRingContent.SEARCHING) {
+                val cates: MutableList<String> = mutableListOf(
+                    resources.getString(R.string.online_hot),
+                    resources.getString(R.string.system_self_ring)
+                )
+
                 val transaction2 = fm.beginTransaction()
                 transaction2.replace(
                     fragmentContainer!!.id,
@@ -105,31 +136,14 @@
     }
 
     /**
-     * Maps recordType to a title string. For example, type 5 shows the card-one title on a
-     * dual-SIM device and the generic card title otherwise, types 9 and 10 share one title, and an
-     * unmapped type such as 4 falls back to the app name.
+     * Shows the title that RecordRingScreen gives for recordType. For example, type 5 shows the
+     * card-one title on a dual-SIM device and the generic card title otherwise, types 9 and 10
+     * share one title, and a type without an entry, such as 4, falls back to the app name.
      */
     fun updateTitle() {
         supportActionBar?.setTitle(
             resources.getString(
-                when (recordType) {
-                    1 -> R.string.title_listen_record
-                    2 -> R.string.title_download
-                    3 -> R.string.has_set_audio
-                    7 -> R.string.set_alarm_tone
-                    8 -> R.string.set_notify_tone
-                    9 -> R.string.set_sms_tone
-                    10 -> R.string.set_sms_tone
-                    5 -> {
-                        if (RingtoneClient.instance.isDualSim())
-                            R.string.set_card_one_ringtone
-                        else
-                            R.string.set_card_ringtone
-                    }
-
-                    6 -> R.string.set_card_two_ringtone
-                    else -> R.string.app_name
-                }
+                ringScreen?.resolveTitle() ?: R.string.app_name
             )
         )
     }
